Selector 0 always gives the SupabaseAuth the system clock, so code that creates the auth client through this callback cannot pin time. That makes expiry-dependent behaviour hard to test. Callers should be able to supply their own seconds clock, and existing callers should be unaffected.

For selector 0, `invoke` builds a SupabaseAuth from the URL, the key and the repository's `httpClient`. The clock is a lambda written inline in that call, `() -> System.currentTimeMillis() / 1000`. Nothing on the object can change it. Anyone who wants a fixed or shifted time, for example to check how the auth client handles an expired session, has to wait on real time or bypass this callback altogether.

My plan is to hold the clock as a `java.util.function.LongSupplier` field and add a constructor that accepts one. The two existing constructors delegate to it with the same system-clock lambda they effectively use today. Delegating is simpler than copying the field assignments a third time. I also considered putting a static clock on the class, but that would leak across every instance and every test. A per-instance clock matches how `viewModel` is already held.

SupabaseAuth keeps receiving a functional value. I pass `clock::getAsLong`, which adapts to the same target type as the current lambda because it also yields a `long`. The 2-argument constructor keeps its behaviour, and so does the 3-argument one whose middle int is ignored. A call like `new ViewModelLambda(repo, 0)` still builds an auth client whose clock turns 12,999 ms into 12 seconds. `new ViewModelLambda(repo, 0, () -> 100L)` builds one whose clock always reports 100. Selectors 1 to 3 and the default branch never read the clock, so the screen-drawing paths stay exactly as they are. The clock comment in case 0 needs updating, because the divide-by-1000 rule now applies only to the default clock.

The new constructor does not collide with the `(AppRepository, int, int)` overload, since the third parameter types differ. A null clock would only fail when selector 0 is invoked, at the point where the method reference is evaluated. I'm leaving that as it is. A test should build selector 0 with a constant supplier and confirm the SupabaseAuth sees that constant. It should also confirm that the 2-argument constructor still yields a value near `System.currentTimeMillis() / 1000`.

@@ -19,13 +19,15 @@
 
 import io.sysatix.cargo.api.SupabaseAuth;
 
+import java.util.function.LongSupplier;
+
 public final class ViewModelLambda implements ResultCallback, eb.AllFunction2 {
     public final int selector;
     public final AppRepository viewModel;
+    private final LongSupplier clock;
 
     public ViewModelLambda(AppRepository appRepository, int selector) {
-        this.selector = selector;
-        this.viewModel = appRepository;
+        this(appRepository, selector, () -> System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -33,8 +35,17 @@
      * one.
      */
     public ViewModelLambda(AppRepository appRepository, int ignored, int selector) {
+        this(appRepository, selector);
+    }
+
+    /**
+     * Builds a callback whose selector 0 gives SupabaseAuth the supplied clock, in whole seconds,
+     * instead of the system clock. Other selectors ignore the clock.
+     */
+    public ViewModelLambda(AppRepository appRepository, int selector, LongSupplier clock) {
         this.selector = selector;
         this.viewModel = appRepository;
+        this.clock = clock;
     }
 
     @Override
@@ -44,9 +55,9 @@
             case 0:
                 final String url = (String) obj;
                 String key = (String) obj2;
-                // The clock divides epoch milliseconds by 1000 with integer division, e.g. 12,999
-                // ms gives 12 seconds.
-                return new SupabaseAuth(appRepository.httpClient, url, key, () -> System.currentTimeMillis() / 1000);
+                // The default clock divides epoch milliseconds by 1000 with integer division, e.g.
+                // 12,999 ms gives 12 seconds. A clock passed to the constructor is used as given.
+                return new SupabaseAuth(appRepository.httpClient, url, key, this.clock::getAsLong);
             case 1:
                 final Composer it = (Composer) obj;
                 final int changed = ((Integer) obj2).intValue();
